Until the analytics SDK is started, the helper silently discards what callers report: placed orders, payments, registrations and user property updates made before `initGravityEngineSDK` runs are lost for good. The first-order flag also stays set, so a later order is reported as the first one. Calls made before initialization should be kept and sent once the SDK starts, in the order they were made. How much is kept must be bounded, and one failing event must not break startup. Once the SDK is running, reporting should behave exactly as it does today.

Right now every reporting entry point begins with the same check. `reportPlaceOrder` returns when `getInstance().gravityEngineSDK` is null, and `trackPayEvent`, `trackRegisterEvent`, `user_increment` and `user_set` only forward to the SDK when the field is set. The header comment states this plainly: the methods skip their work while the field is null. The field is set in one place, `initGravityEngineSDK`, from `GravityEngineSDK.setupAndStart(config)`. Nothing else keeps a record of what was asked for before that. A registration or order that happens before initialization is simply gone.

The order case has a second, quieter effect. `place_order_is_first_time` is set to false only after `track` runs. An order dropped before initialization therefore leaves the flag at true, and the next order that does get sent claims `$is_first_time` true even though it was not the user's first. Today the call is not recorded at all; what I want is for it to be recorded and reported with the correct flag.

I am not going to make the helper initialize on demand inside each reporting call, the way `getGravityEngineSDK` does. The application calls `initGravityEngineSDK(this, false)` at a moment of its own choosing. Starting the SDK early from whatever screen happens to report first would override that choice and would always force debug off. The better fit is to remember the calls and replay them when the application itself starts the SDK.

The core is a small deferred action: a private interface `PendingEvent` with `replay(GravityEngineSDK sdk)`, plus a static `ArrayDeque` guarded by `PENDING_LOCK`. Each public wrapper describes its SDK call once, as an anonymous `PendingEvent`, and hands it to `runOrQueue`. The file already uses anonymous classes for `InitializeCallback`. The captured parameters become `final`, which keeps older Java levels happy and does not change any caller's call. Inside the lock, `runOrQueue` reads the field. If the field is null, the event goes into the buffer. Otherwise it first drains anything still buffered and then replays the new event directly on the running SDK. Draining first means an event arriving just after the field is set cannot overtake the older ones still waiting.

The lock also closes a race. A caller could see null, and then the init thread could set the field and drain before the caller adds its event. That event would then sit in the buffer forever. Because the check and the add happen under the same lock that `flushPendingEvents` takes to empty the buffer, only two orderings are possible. Either the add comes first, and the drain takes it. Or the drain comes first, in which case its release happens-before the caller's acquire, so the caller sees the non-null field and runs directly. The field itself does not need to become volatile, since every decision that matters is made under the lock.

The buffer is bounded by `MAX_PENDING_EVENTS`, set to 100. If initialization never happens, for example in a build or session where the application chooses not to start analytics, memory must not grow without limit. When the buffer is full, the oldest event is dropped with a log line. For example, 101 `user_increment` calls before initialization leave 100 in the buffer; the first is discarded and the other 100 replay in order. Dropping the oldest rather than the newest keeps the most recent user state, which matters most for `user_set`.

`initGravityEngineSDK` gains one call, `flushPendingEvents()`, placed after `enableAutoTrack()`. It must come after the assignment to the shared field, so I extend the existing comment about ordering to cover it. Placing it after auto-track setup also means that replayed events reach an SDK in the same state a live call would find it in. `flushPendingEvents` copies the buffer and clears it under the lock, then replays outside the lock, so SDK work never runs while other threads wait to report. It catches `RuntimeException` per event and logs it. A single malformed order therefore cannot abort the rest of the replay or throw out of the application's startup path. Calling `initGravityEngineSDK` a second time simply finds an empty buffer. `getGravityEngineSDK` goes through `initGravityEngineSDK`, so lazy initialization drains the buffer too.

For the order event, the main question is what to compute when. I move the whole body of `reportPlaceOrder` into a private `trackPlaceOrder(sdk, amount, orderId, reason)` that runs at send time, and keep its statements in their current order. `$is_first_time` is still read from `place_order_is_first_time` immediately before the event is built, and the flag is still cleared only after `track`. Two orders placed before initialization are then replayed in order and report true and then false, exactly as they would had the SDK been up. The amount is also parsed at send time. That matters for callers: today a non-numeric amount before initialization throws nothing, because the method returns early, and that stays true. After initialization it still throws `NumberFormatException` straight to the caller, and a `JSONException` still surfaces as a `RuntimeException`. Only during a replay are these failures logged, and then by `flushPendingEvents`. I drop the `getInstance() == null` check, because `getInstance` never returns null.

A concrete case: `reportPlaceOrder("12.5", "A1", "vip")` on a fresh install before initialization. Under the present lines nothing is sent and the flag stays true. Under the new lines the call is buffered. When `initGravityEngineSDK` runs, it is sent as `PlaceOrder` with `$is_first_time` true, `$pay_type` "CNY", `$pay_amount` 1250, `$order_id` "A1" and `$pay_reason` "vip", and then the flag is set to false. The same call made after initialization produces the identical event immediately, as it does now.

`trackViewScreen` stays as it is and keeps skipping before initialization. Buffering it would hold `Fragment` references in a static structure, and that risks leaking destroyed screens. A page view replayed seconds later also describes a screen the user may already have left. `getThirduid` and `initDeviceIdId` are lookups or registration that need the live instance, so they keep their early returns as well. I rewrite the header comment to say exactly which calls skip and which are kept and replayed, and I fix the comment above the wrappers that claims they do nothing before initialization.

`user_set` keeps a reference to the caller's `JSONObject` until replay. A caller that mutates that object afterwards would change what is sent. The caller that updates user properties probably builds a fresh object each time, but this still needs to be checked. I accept it rather than copy the object, because copying through a string round trip would add a checked exception to a method that has none.

Nothing changes for callers' code. Every signature keeps its name, return type and parameter types, and the static and instance split is unchanged. The ad tracking code keeps calling `getInstance().trackPayEvent(...)` and `GravityEngineHelper.reportPlaceOrder(...)` as before. The test that waits for `getThirduid` to match the device id is unaffected, because that lookup keeps its current behaviour.

A test should pin down four things. First, calls made before `initGravityEngineSDK` reach the SDK afterwards, in call order. Second, two buffered orders report `$is_first_time` true and then false. Third, the 101st buffered event pushes out the first. Fourth, a buffered order with a non-numeric amount is logged during replay without stopping the events queued behind it, while the same order after initialization still throws `NumberFormatException` to the caller.

@@ -2,9 +2,11 @@
  * Wraps a single GravityEngineSDK analytics instance, held in a lazily created singleton, and
  * exposes reporting calls on it. initGravityEngineSDK must run first: it builds the config from
  * the access token, optionally in debug mode, starts the SDK and turns on automatic tracking.
- * initDeviceIdId then registers the device and current user id. The reporting and lookup methods
- * read the shared gravityEngineSDK field and skip their work while it is null; getGravityEngineSDK
- * instead initializes it on demand.
+ * initDeviceIdId then registers the device and current user id. getThirduid, initDeviceIdId,
+ * enableAutoTrack and trackViewScreen read the shared gravityEngineSDK field and skip their work
+ * while it is null. The other reporting calls made before initialization are kept, up to
+ * MAX_PENDING_EVENTS with the oldest dropped first, and replayed in call order once
+ * initGravityEngineSDK starts the SDK. getGravityEngineSDK instead initializes it on demand.
  */
 package com.velleria.libtalk.utils;
 
@@ -22,6 +24,7 @@
 import com.velleria.libtalk.manager.UserInfoStore;
 import com.velleria.libtalk.network.bean.UserInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,20 @@
 public class GravityEngineHelper {
     private static volatile GravityEngineHelper instance;
     private GravityEngineSDK gravityEngineSDK;
+
+    /**
+     * Upper bound on reporting calls kept before initialization; the oldest is dropped when full.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object PENDING_LOCK = new Object();
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * A reporting call recorded before the SDK exists, replayed against it once it starts.
+     */
+    private interface PendingEvent {
+        void replay(GravityEngineSDK sdk);
+    }
 
     private GravityEngineHelper() {
     }
@@ -102,42 +119,50 @@
             config.setMode(GEConfig.ModeEnum.DEBUG);
         }
 
-        // Stores whatever setupAndStart returns into the shared field, which enableAutoTrack then
-        // reads, so this assignment must come before that call.
+        // Stores whatever setupAndStart returns into the shared field, which enableAutoTrack and
+        // flushPendingEvents then read, so this assignment must come before those calls.
         getInstance().gravityEngineSDK = GravityEngineSDK.setupAndStart(config);
 
         // 启用自动埋点采集
         getInstance().enableAutoTrack();
+
+        // Sends, in call order, the reporting calls made before the SDK was started.
+        flushPendingEvents();
     }
 
     /**
      * 下单事件
      */
-    public static void reportPlaceOrder(String amount, String orderId, String reason) {
-        if (getInstance().gravityEngineSDK == null) {
-            return;
-        }
+    public static void reportPlaceOrder(final String amount, final String orderId, final String reason) {
+        // Everything, including parsing amount, runs when the event is sent, so an order placed
+        // before initialization is reported exactly as if it had been placed afterwards.
+        runOrQueue(new PendingEvent() {
+            @Override
+            public void replay(GravityEngineSDK sdk) {
+                trackPlaceOrder(sdk, amount, orderId, reason);
+            }
+        });
+    }
+
+    private static void trackPlaceOrder(GravityEngineSDK sdk, String amount, String orderId, String reason) {
         try {
             // is_first_time is read from the key place_order_is_first_time with true passed as the
             // default. The key is set to false only after track runs, so every later order reports
-            // false.
+            // false, including orders replayed after initialization.
             boolean is_first_time = (boolean) SPUtils.get("place_order_is_first_time", true);
             JSONObject properties = new JSONObject();
             properties.put("$is_first_time", is_first_time);
             properties.put("$pay_type", "CNY");
             // For example "12.5" becomes 1250. A non-numeric amount throws NumberFormatException,
-            // which the JSONException catch below does not handle.
+            // which the JSONException catch below does not handle; during a replay it is logged.
             properties.put("$pay_amount", (int) (Float.parseFloat(amount) * 100));   // 支付金额, CNY(人民币)的最小单位是 分
             properties.put("$order_id", orderId);    // 订单ID
             properties.put("$pay_reason", reason);  // 支付原因
-            if (getInstance() == null){
-                return;
-            }
-            getInstance().gravityEngineSDK.track("PlaceOrder", properties);
+            sdk.track("PlaceOrder", properties);
             SPUtils.put("place_order_is_first_time", false);
         } catch (JSONException e) {
             // JSON errors are rethrown unchecked rather than swallowed, so a failure here reaches
-            // the caller.
+            // the caller when the SDK is already running; during a replay it is logged instead.
             throw new RuntimeException(e);
         }
     }
@@ -164,6 +189,53 @@
     }
 
     /**
+     * Runs the event right away when the SDK is running, after sending anything still waiting.
+     * Before initialization the event is kept for flushPendingEvents instead.
+     */
+    private static void runOrQueue(PendingEvent event) {
+        GravityEngineSDK sdk;
+        synchronized (PENDING_LOCK) {
+            sdk = getInstance().gravityEngineSDK;
+            if (sdk == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                    Logger.log("pending events are full, dropping the oldest one");
+                }
+                pendingEvents.addLast(event);
+                return;
+            }
+        }
+        flushPendingEvents();
+        event.replay(sdk);
+    }
+
+    /**
+     * Replays the kept events in call order. A failing event is logged and does not stop the rest.
+     */
+    private static void flushPendingEvents() {
+        GravityEngineSDK sdk = getInstance().gravityEngineSDK;
+        if (sdk == null) {
+            return;
+        }
+        List<PendingEvent> events;
+        synchronized (PENDING_LOCK) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        Logger.log("replaying " + events.size() + " events recorded before initialization");
+        for (PendingEvent event : events) {
+            try {
+                event.replay(sdk);
+            } catch (RuntimeException e) {
+                Logger.log("replaying pending event failed " + e);
+            }
+        }
+    }
+
+    /**
      * Initializes lazily with the application instance and debug off, so callers get an SDK even
      * if startup initialization never ran.
      */
@@ -184,21 +256,27 @@
      * @param paymentType  支付类型
      * @param reason       支付原因
      */
-    public void trackPayEvent(int currencyType, String amount, String orderId, String paymentType, String reason) {
-        // These instance wrappers forward their arguments unchanged to the SDK and do nothing
-        // before initialization.
-        if (gravityEngineSDK != null) {
-            gravityEngineSDK.trackPayEvent(currencyType, amount, orderId, paymentType, reason);
-        }
+    public void trackPayEvent(final int currencyType, final String amount, final String orderId, final String paymentType, final String reason) {
+        // These instance wrappers forward their arguments unchanged to the SDK. Calls made before
+        // initialization are kept and replayed once the SDK starts.
+        runOrQueue(new PendingEvent() {
+            @Override
+            public void replay(GravityEngineSDK sdk) {
+                sdk.trackPayEvent(currencyType, amount, orderId, paymentType, reason);
+            }
+        });
     }
 
     /**
      * 注册事件追踪
      */
     public void trackRegisterEvent() {
-        if (gravityEngineSDK != null) {
-            gravityEngineSDK.trackRegisterEvent();
-        }
+        runOrQueue(new PendingEvent() {
+            @Override
+            public void replay(GravityEngineSDK sdk) {
+                sdk.trackRegisterEvent();
+            }
+        });
     }
 
     /**
@@ -210,15 +288,21 @@
         }
     }
 
-    public void user_increment(String item, Number number) {
-        if (gravityEngineSDK != null) {
-            gravityEngineSDK.user_increment(item, number);
-        }
-    }
-
-    public void user_set(JSONObject properties) {
-        if (gravityEngineSDK != null) {
-            gravityEngineSDK.user_set(properties);
-        }
+    public void user_increment(final String item, final Number number) {
+        runOrQueue(new PendingEvent() {
+            @Override
+            public void replay(GravityEngineSDK sdk) {
+                sdk.user_increment(item, number);
+            }
+        });
+    }
+
+    public void user_set(final JSONObject properties) {
+        runOrQueue(new PendingEvent() {
+            @Override
+            public void replay(GravityEngineSDK sdk) {
+                sdk.user_set(properties);
+            }
+        });
     }
 }
